The notification settings test only covers the notification page with the lock switch on. Nothing checks that turning the switch off lets the page open straight away, without a password prompt. It also never checks that turning the switch back on makes the lock-method row usable again. A regression in either direction would pass unnoticed, so both should be covered.

The single test walks the settings screen and checks the lock switch on the way. A tap on layout_should_lock flips the icon to ic_main_close, stores should_lock_notification as false, and disables layout_lock_method. A second tap stores the flag as true again, checked with a default of false so only a stored value passes. After that second tap the test checks only the stored flag. It does not look at the icon or the lock-method row. If the row stayed disabled after the switch came back on, the user could not choose a method. The test would still pass as long as the later tap on the row happened to work.

The bigger gap is the off case. The switch exists so the user can open the notification page without the companion app's password. The test proves the guard works when the switch is on. It never opens the page with the switch off, so a stored false that the panel ignored would go unnoticed.

I will add a second test method rather than extend the existing one. The existing test ends with the panel shown after a cancelled check. Turning the switch off there would mean going back to the settings activity, and reopening the page would depend on what state the panel has after a failed lock. A fresh test gives a clean start. It uses the same setup: start, grant notification access, finish the guide, post one notification, and install the companion with its password set. It then reaches the settings screen through the main screen's row. Keeping the companion installed matters because a lock would be possible if the flag were ignored. That way the test only passes if the switch is really honoured. I assert the stored flag first so the later checks cannot pass for the wrong reason.

To detect the missing lock I use the panel itself rather than asking which activity was started. In the on case, the panel is hidden while the lock is in front, and lv_notification is not shown until the check returns RESULT_OK. In the off case, right after openNotifications (whose steps idle before returning), MainDialogLayer should still be showing and lv_notification should already be on screen. With the lock wrongly active, the same call would give isShowing() false and the list hidden. Under the current code the off case is not exercised at all. With the new test, a page that asks for a password while should_lock_notification is false fails on the first assertion after openNotifications. I avoid relying on where the started activity is recorded, since the panel probably starts LockActivity from a non-activity context.

For the first test I add two checks right after the flag is stored as true: the icon is back to ic_main_open, and layout_lock_method is enabled. Both mirror checks already made in the off state, so they use the same icon helper and view ids. They tighten the existing flow without changing any step in it.

@@ -86,6 +86,9 @@
         assertFalse(settings.findViewById(R.id.layout_lock_method).isEnabled());
         UserSteps.tap(settings.findViewById(R.id.layout_should_lock));
         assertTrue(DataSave.getDefault().getBoolean("should_lock_notification", false));
+        // Back on, the icon follows and the lock-method row can be used again.
+        assertEquals(R.drawable.ic_main_open, icon(lockSwitch));
+        assertTrue(settings.findViewById(R.id.layout_lock_method).isEnabled());
 
         // The lock-method row: the user picks the companion app's password.
         UserSteps.tap(settings.findViewById(R.id.layout_lock_method));
@@ -125,4 +128,26 @@
         assertFalse(panel.findViewById(R.id.lv_notification).isShown());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.line_3).getVisibility());
     }
+
+    @Test
+    public void theNotificationPageOpensWithoutAskingWhileTheLockIsOff() {
+        Activity main = AppLauncher.start();
+        NotificationMonitor monitor = AppLauncher.grantNotificationAccess();
+        UserSteps.finishGuide();
+        OtherApps.install("com.example.chat", "Chat");
+        OtherApps.post(monitor, "com.example.chat", 1, "Anna", "See you at 8", System.currentTimeMillis());
+        // The companion is ready, so a lock could be shown if the switch were ignored.
+        LockSteps.installCompanion(true);
+
+        UserSteps.tap(main.findViewById(R.id.layout_filter_notification));
+        Activity settings = AppLauncher.launchStarted();
+        // One tap turns the lock off, and the choice is stored.
+        UserSteps.tap(settings.findViewById(R.id.layout_should_lock));
+        assertFalse(DataSave.getDefault().getBoolean("should_lock_notification", true));
+
+        // With no lock in front, the panel stays up and moves straight to the notification page.
+        View panel = openNotifications();
+        assertTrue(MainDialogLayer.getInstance().isShowing());
+        assertTrue(panel.findViewById(R.id.lv_notification).isShown());
+    }
 }
